The delete confirmation only ever asks "Are you sure you want to delete favourite soldevex?" or the "custom" variant, so the user cannot tell which item is about to be removed. Screens that open this dialog should be able to pass the item's name as an optional "name" extra and have it shown in the question. Without that extra, or with a blank one, the current wording must stay exactly as it is.

Today onCreate reads only the "tag" and "id" extras. It picks one of two fixed sentences by checking whether the tag equals "fav" in any letter case. Neither sentence says which soldevex is meant. This is a confirmation for something that cannot be undone, and a generic question there is weak. If the list underneath has several favourites, the user confirms without seeing the target. The activity already gets everything else it needs through intent extras, so an optional extra for a display name is the natural way to supply the missing information.

I keep "id" as the only thing the delete relies on. The name is purely for display, and DeleteSoldevexTask keeps working from the fields it already uses. I considered having the dialog look the name up itself through dbHelper by id. That would mean guessing at query methods on the helper that I would first have to check, and it would tie a simple dialog to the table layout. The caller already has the item in hand when it builds the intent, so passing the name along costs it one putExtra call. The intent is currently built in DeleteClickListener from adapter.context. That caller does not pass a name yet and keeps getting the old text until it chooses to.

In onCreate I split the two duplicated sentences into a single "kind" word: "favourite" when the tag is "fav", "custom" otherwise. The equalsIgnoreCase check stays as it is, so a null tag still throws at the same point. The name is read with getString("name"), which returns null when the extra is missing. It is used only when it is non-null and not blank after trim(). A name made only of spaces would otherwise produce an empty pair of quotes, which looks like a bug. The trimmed name goes inside double quotes so it stands out from the rest of the sentence. The name is stored in a new soldevexName field next to soldevexTag and soldevexId, matching how the other extras are kept.

For example, with tag "fav" and no name, the current code shows "Are you sure you want to delete favourite soldevex?". The new code builds exactly the same string from "favourite", so existing callers see no difference. With tag "custom" and name "  Morning run ", the current code ignores the name and shows "Are you sure you want to delete custom soldevex?". The new code shows "Are you sure you want to delete custom soldevex "Morning run"?".

A test should fix four cases. With no name, each tag gives the old sentence character for character. With a blank name, the old sentence is kept as well. A "FAV" tag with a name still takes the favourite wording. Surrounding whitespace in the name is trimmed before display. I add a comment above the name branch so it describes the optional name, and the comment on the tag rule stays as it is.

@@ -36,6 +36,7 @@
 	private Typeface lightFont;
 	String soldevexTag;
 	String soldevexId;
+	String soldevexName;
 
 	@Override
 	public void onClick(View v) {
@@ -81,12 +82,22 @@
 		deleteButton.setOnClickListener(this);
 		// Only "fav", in any letter case, gets the favourite message, and any other tag gets the
 		// custom one. A null tag throws here.
+		String soldevexKind;
 		if (soldevexTag.equalsIgnoreCase("fav")) {
-			messageView
-					.setText("Are you sure you want to delete favourite soldevex?");
+			soldevexKind = "favourite";
 		} else {
-			messageView
-					.setText("Are you sure you want to delete custom soldevex?");
+			soldevexKind = "custom";
+		}
+		// An optional "name" extra names the item in the question. Without it, or when it is
+		// blank, the generic wording is kept.
+		soldevexName = getIntent().getExtras().getString("name");
+		if (soldevexName != null && soldevexName.trim().length() > 0) {
+			messageView.setText("Are you sure you want to delete "
+					+ soldevexKind + " soldevex \"" + soldevexName.trim()
+					+ "\"?");
+		} else {
+			messageView.setText("Are you sure you want to delete "
+					+ soldevexKind + " soldevex?");
 		}
 
 		messageView.setTypeface(lightFont);
